The Smack-backed socket always connects with XMPP stream compression switched off, even though its constructor registers a zlib compression handler. Callers have no way to ask for compressed streams, which would cut bandwidth on mobile links where the app's stanza traffic is chatty. Add an opt-in way to request zlib stream compression, either when the socket is created or before the next connect. Existing callers that construct the socket with only a listener must keep today's uncompressed behaviour exactly. A connection that is already open must not be affected.

Right now doConnect builds its XMPPTCPConnectionConfiguration with a literal setCompressionEnabled(false). The comment above the builder admits as much: compression stays off even though the constructor calls SmackConfiguration.addCompressionHandler with a Java7ZlibInputOutputStream. So the handler sits registered for the whole process and is never used. Nothing on the socket lets a caller change that. The only constructor takes a SocketEventListener and nothing else.

The need is a per-socket switch that feeds that builder call. The default must stay false. The program creates this socket as new SmackSocket(listener), and that call has to keep compiling and keep producing an uncompressed connection. Anything that defaulted to true would change what is negotiated with the server for every existing user. That is out of the question.

I am going to hold the choice in a private volatile boolean field, compressionEnabled, that starts false. There are two ways to set it. The first is a second constructor, SmackSocket(listener, compressionEnabled), which takes over the existing body: super(listener), the static Smack setup, and the IQ provider registration. The existing one-argument constructor becomes a one-line delegation with false. The second is a public setCompressionEnabled and isCompressionEnabled pair, for code that decides after creation, for example from a setting the user toggles while the socket object is kept around. The field is volatile because the setter will probably be called from a UI or settings thread, while doConnect runs on whatever thread the base class uses for connecting.

I considered flipping compression through SmackConfiguration or another static, since the constructor already does a lot of process-wide setup. That would be the wrong level. Those statics leak between sockets, and the constructor comment already warns that every new SmackSocket re-registers them. The builder setting is per-connection, which is exactly the scope wanted here. It also fits naturally because connection is rebuilt on each doConnect anyway.

Timing matters. doConnect reads the field once into a local, compress, at the top of the try, and uses that local in the builder. A setter call that lands halfway through building a connection therefore cannot produce a half-applied state. The value in force when doConnect starts is the one the connection gets. The same choice is why the setter's documentation says it affects connections built from now on. An open connection has already negotiated its stream features, and nothing here tries to renegotiate. closeChannel and flushQueue keep working on whichever connection was built last, unchanged.

When compression is requested I log one extra line, "SmackXmppConnection stream compression requested", after the existing connect line. The existing "SmackXmppConnection connect:" text stays exactly as it is, so nothing that greps for it breaks. In the uncompressed case the log output is identical to today.

On the protocol side, Smack negotiates XEP-0138 compression after TLS. If the server does not advertise zlib, Smack probably just carries on uncompressed rather than failing. Turning the option on against a server without compression should therefore degrade to today's behaviour and not surface as a ConnectionException in the catches below. That is still worth confirming against the Smack version in use. TLS stays required, the 20000 ms connect timeout stays, and the debugger factory and the other builder calls are untouched. Only the argument to setCompressionEnabled changes, from a literal to the local.

Two comments become false and need mending. The builder comment that says compression stays off despite the registered handler must now say compression follows the socket's setting and only takes effect if the server offers zlib. The class header says doConnect builds a TLS-only TCP connection; it should mention the optional compression too. I also add a short note at addCompressionHandler explaining that this handler is what an enabled connection uses, since its presence now has a purpose.

Two examples. Under the present lines, new SmackSocket(listener) followed by a connect to host "example.org" port 5222 builds a configuration with compression false. Under the new lines the same call delegates with false, compress is false, the builder gets false, and no extra log line appears, so the outcome is the same. new SmackSocket(listener, true) cannot be written today. With the change it yields compress = true, the builder receives setCompressionEnabled(true), and the log shows the extra line. Calling setCompressionEnabled(true) on an already connected socket changes nothing on the wire until the next doConnect, which then reads true.

A test should pin down three things. The one-argument constructor leaves isCompressionEnabled() false. The two-argument constructor and the setter are both reflected by the getter. And a configuration built by doConnect carries the flag that was set before the connect began. The last point probably needs a small seam or an integration test against a server that offers zlib, because the connection is created inside doConnect.

@@ -1,7 +1,8 @@
 /*
  * Socket implementation that carries the app's traffic over an XMPP connection built with Smack.
  * The constructor sets Smack's process-wide configuration and IQ providers. doConnect builds a
- * TLS-only TCP connection, attaches the connection and stanza listeners, and connects; login
+ * TLS-only TCP connection, asking for zlib stream compression when the socket is set to, attaches
+ * the connection and stanza listeners, and connects; login
  * authenticates with the given credentials. Failures are mapped onto the base class's disconnected
  * or closed notifications, depending on the socket state. Outgoing bytes queued by the base class
  * are sent one by one as raw stanzas when the writer is woken.
@@ -47,11 +48,30 @@
      */
     AbstractXMPPConnection connection;
 
+    /**
+     * Whether the next doConnect asks the server for zlib stream compression. Off by default; a
+     * change takes effect on the next connect, never on a connection already built.
+     */
+    private volatile boolean compressionEnabled;
+
+    /**
+     * Creates a socket whose connections do not use stream compression.
+     */
     public SmackSocket(SocketEventListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * Creates a socket whose connections ask for zlib stream compression when compressionEnabled
+     * is true.
+     */
+    public SmackSocket(SocketEventListener listener, boolean compressionEnabled) {
         super(listener);
+        this.compressionEnabled = compressionEnabled;
 
         // These SmackConfiguration, SASLAuthentication, Base64 and ProviderManager settings are
         // static, so every new SmackSocket registers them again for the whole process.
+        // The zlib handler is the one Smack uses when a connection enables compression.
         SmackConfiguration.addCompressionHandler(new Java7ZlibInputOutputStream());
         // Smack waits up to 20000 ms for replies, matching the connect timeout set below.
         SmackConfiguration.setDefaultPacketReplyTimeout(20000);
@@ -65,6 +85,21 @@
         ProviderManager.addIQProvider("query",
                 "jabber:iq:auth", new AuthIQProvider());
 
+    }
+
+    /**
+     * Turns zlib stream compression on or off for the connections this socket builds from now on.
+     * A connection already open keeps whatever it negotiated.
+     */
+    public void setCompressionEnabled(boolean compressionEnabled) {
+        this.compressionEnabled = compressionEnabled;
+    }
+
+    /**
+     * Whether the next connection this socket builds asks for zlib stream compression.
+     */
+    public boolean isCompressionEnabled() {
+        return compressionEnabled;
     }
 
 
@@ -91,6 +126,11 @@
 
         try {
             SocketLog.info("SmackXmppConnection connect:" + host + "/" + port);
+            // Read once so the whole connection is built with the same setting.
+            final boolean compress = this.compressionEnabled;
+            if (compress) {
+                SocketLog.info("SmackXmppConnection stream compression requested");
+            }
             Domainpart domain = null;
             try {
                 // If the host is not a valid domain part, domain stays null and the error is only
@@ -100,14 +140,14 @@
                 e.printStackTrace();
             }
 
-            // Stream compression stays off even though a zlib handler is registered in the
-            // constructor. TLS is required, connecting waits up to 20000 ms, and the debugger is
-            // attached only in debug builds.
+            // Stream compression follows the socket's setting and uses the zlib handler registered
+            // in the constructor; it only takes effect if the server offers zlib. TLS is required,
+            // connecting waits up to 20000 ms, and the debugger is attached only in debug builds.
             XMPPTCPConnectionConfiguration.Builder confBuilder =
                     XMPPTCPConnectionConfiguration.builder()
                             .setHost(host)
                             .setPort(port)
-                            .setCompressionEnabled(false)
+                            .setCompressionEnabled(compress)
                             .setConnectTimeout(20000)
                             .setSecurityMode(ConnectionConfiguration.SecurityMode.required)
                             .setDebuggerFactory(AppEnvironment.getInstance().isDebug() ? AndroidDebugger.FACTORY : null)
